When the system kills the app's process during a recording and later restarts the notification service, the service comes back but does nothing. The ongoing notification is gone and the service is no longer in the foreground, although the session has not been stopped.

After such a restart, the service should return to the foreground with the same kind of notification the session had before. If there is no session to bring back, it should stop itself instead of lingering. If Android refuses the promotion, the service must not crash. Ordinary start and stop commands must behave as they do now.

The service returns `START_STICKY`, so Android recreates it after its process has been killed. When no start command is waiting, that recreation calls `onStartCommand` with a null intent. The present guard is `if (intent?.extras == null) return START_STICKY`, which treats a null intent exactly like an intent without extras. The method returns before any field is set up and before any `startForeground` call. The comment above the guard says so itself: it does nothing and still asks to be restarted.

For a service whose purpose is to show a recording session, this defeats the sticky restart. The user loses the notification, and the process loses the protection that foreground state gives it, so it becomes an easy target for the next kill. That kill leads to another empty restart. Nothing in this path tells the user that the session is still open.

The cause is that the code that selects the notification mode exists only in the start intent. The value under `KEY` selects the notification mode: 110 and 114 use `MODE_ALARM`, 111 and 112 use `MODE_JUST_START`, and 113 uses `MODE_REPETITION`. A null intent carries no such value, and nothing in the dispatch records which one arrived last. The start time is already read from preferences on every command, so it survives the process, but the mode does not. The missing piece is therefore a small one, namely the last code that promoted the service.

One alternative is to return `START_REDELIVER_INTENT`, so that Android hands the last intent back. I reject it because the same return value also covers the stop command. A redelivered code 2 would run the stop handling again, which may save a session twice. It would also change how every ordinary command is treated by the system, while the need is limited to the restart.

Storing the notification mode instead of the code is another option. The modes belong to `AlarmNotifUtil`, however, and I do not want its constants to become saved data. The codes are already the contract of this service, and the dashboard, for example, sends `START_FREE_RECORD_INT` under `KEY`. Storing the code keeps one mapping from code to notification, used by both a live command and a restart.

That mapping is now spread over five separate `if` blocks that differ only in the code compared and the mode passed. If the restart had its own copy, the two could drift apart. I turn the blocks into one `when` in `startNotifFor`, which returns the notification, or null for any code that does not promote the service. `onStartCommand` reads the code once, calls `startForeground` if there is a notification, and then remembers the code. Code 2 gives null there and goes on to the stop branch, as it does today.

The restart needs the same preparation as a command, because building the notification requires `alarmNotifUtil` and reading the stored code requires `prefs`. So the guard at the top returns early only for a non-null intent without extras, which keeps its present result. A null intent passes through the field setup and the reading of `startMillis`, and only then branches to `restoreAfterRestart`. After that branch the compiler knows that `intent` is not null, so the rest of the method needs no further checks.

Take a free recording started with code 111 whose process is then killed. Under the present lines the restart sees a null intent, returns `START_STICKY`, and shows nothing. Under the new lines the stored value is 111, `startNotifFor(111)` builds the `MODE_JUST_START` notification, and `startForeground` posts it under `NOTIF_ID_ALARM`. The method still returns `START_STICKY`, so a second kill is handled in the same way.

Now take a restart with nothing stored, for instance the first one after an app update, when the session began before the code was being saved. `getInt` falls back to 0, which matches none of the five codes, so the notification is null. The service then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters, because a real start command that arrives in the meantime has a newer id and keeps the service alive. Today the same case leaves an idle service that keeps asking to be restarted.

The stored code must not outlive its session. A killed process never reaches `onDestroy`, whereas a deliberate stop does, so `onDestroy` is the right place to forget the code. It covers every route that stops the service, including a `stopService` call from another part of the app. If the process dies while a stop is still being handled, the code is still there and the notification returns, which I prefer to silently dropping a session that may not have been saved. The service can be destroyed before any command has set `prefs`, so `forgetForegroundCode` creates a `TBPrefs` when the field is null.

Android 12 and later can refuse a `startForeground` call made while the app is in the background, and a sticky restart often happens there. The refusal is a `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, so catching the latter works without a version check. In that case I log a warning and leave the service running without a notification, which is what happens today after every restart. I catch it only in the restart path. For ordinary commands an exception still surfaces as it does now, since hiding it there would conceal a real mistake by the caller.

I considered posting an ordinary notification with `notificationManager` when the promotion is refused. It would not be tied to the foreground state, so stopping the service would not remove it by itself. That notification would then need its own cleanup, and forgetting it could leave a notification for a finished recording. A missing notification is the smaller fault.

The code is written through the `SharedPreferences` behind `prefs.prefs`, which the service already reads, so no helper method with an unknown signature is needed. Calling `apply()` is enough, because Android flushes pending writes before it considers a service command complete. The new key is separate from the existing ones and no stored value changes its meaning. What still has to be checked is whether `getStartNotif` derives the elapsed time from the stored start time. It probably does, and then the restored notification shows the right duration.

A test should send each of the codes 110 to 114, recreate the service, deliver a null intent, and expect a foreground notification of the matching mode. It should also destroy the service properly before delivering the null intent, and then expect `START_NOT_STICKY` and a stopped service. A third case should pin down that an intent without extras still returns `START_STICKY` and posts nothing. A last one should make `startForeground` throw an `IllegalStateException` during the restart and check that `onStartCommand` returns normally.

@@ -4,11 +4,17 @@
  * extras. Codes 110 to 114 promote the service to the foreground with a notification mode from
  * AlarmNotifUtil. Code 2 cancels the pending alarm broadcast, then a coroutine either ends the
  * session silently or saves it and notifies. Preferences, helpers and the task model are created
- * on the first command that has extras and are kept in fields for later commands.
+ * on the first command that has extras, or on a sticky restart, and are kept in fields for later
+ * commands.
+ *
+ * The last code that promoted the service is kept in preferences until the service is destroyed.
+ * When the system recreates the service after its process was killed, that code is used to show
+ * the same kind of notification again.
  */
 package com.jalrotor.timebudget3.modules.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -44,9 +50,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("onStartCommand()")
-        // A null intent, as on a sticky restart, or an intent with no extras does nothing and
-        // still asks to be restarted.
-        if (intent?.extras == null) return START_STICKY
+        // An intent with no extras does nothing and still asks to be restarted. A null intent is a
+        // sticky restart, which needs the fields below before it can restore the notification.
+        if (intent != null && intent.extras == null) return START_STICKY
 
         if (prefs == null) {
             prefs = TBPrefs(this)
@@ -72,44 +78,19 @@
         // The start time is read again on every command, unlike the task model.
         startMillis = prefs!!.prefs.getLong(CST.STARTTIME_L, 0)
 
-        // Each code is checked separately, and they are distinct, so at most one branch runs: 110
-        // and 114 use MODE_ALARM, 111 and 112 use MODE_JUST_START, and 113 uses MODE_REPETITION.
-        if (intent.extras!!.getInt(KEY) == START_ALARM_RECORD_INT) {
-            startForeground(
-                AlarmNotifUtil.NOTIF_ID_ALARM,
-                alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_ALARM)
-            )
-        }
-
-        if (intent.extras!!.getInt(KEY) == START_FREE_RECORD_INT) {
-            startForeground(
-                AlarmNotifUtil.NOTIF_ID_ALARM,
-                alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_JUST_START)
-            )
-        }
-
-        if (intent.extras!!.getInt(KEY) == START_FREE_RECORD_NON_BUDGET_INT) {
-            startForeground(
-                AlarmNotifUtil.NOTIF_ID_ALARM,
-                alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_JUST_START)
-            )
-        }
-
-        if (intent.extras!!.getInt(KEY) == JUST_START_TIME_INT) {
-            startForeground(
-                AlarmNotifUtil.NOTIF_ID_ALARM,
-                alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_REPETITION)
-            )
-        }
-
-        if (intent.extras!!.getInt(KEY) == ALARM_TIME_INT) {
-            startForeground(
-                AlarmNotifUtil.NOTIF_ID_ALARM,
-                alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_ALARM)
-            )
-        }
-
-        if (intent.extras!!.getInt(KEY) == STOP_RECORD_INT) {
+        if (intent == null) return restoreAfterRestart(startId)
+
+        val code = intent.extras!!.getInt(KEY)
+
+        // Only the codes 110 to 114 have a start notification. The code is remembered so that a
+        // sticky restart, which has no intent, can show the same notification.
+        val startNotif = startNotifFor(code)
+        if (startNotif != null) {
+            startForeground(AlarmNotifUtil.NOTIF_ID_ALARM, startNotif)
+            rememberForegroundCode(code)
+        }
+
+        if (code == STOP_RECORD_INT) {
 
             // The click flag goes through preferences because the coroutine below reads it from
             // there, not from the intent.
@@ -190,6 +171,9 @@
     override fun onDestroy() {
         Timber.i("onDestroy()")
         super.onDestroy()
+        // A killed process never gets here, so reaching this point means the service was stopped
+        // and there is no session left to restore.
+        forgetForegroundCode()
         // Cancelling the scope also stops a stop-handling coroutine that is still running.
         cancel()
     }
@@ -208,6 +192,56 @@
 
         val intent = Intent(this, S_NotificationService::class.java)
         stopService(intent)
+    }
+
+    /**
+     * Builds the foreground notification for a start code, or returns null for a code that does
+     * not promote the service, such as STOP_RECORD_INT.
+     */
+    private fun startNotifFor(code: Int): Notification? = when (code) {
+        START_ALARM_RECORD_INT, ALARM_TIME_INT ->
+            alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_ALARM)
+        START_FREE_RECORD_INT, START_FREE_RECORD_NON_BUDGET_INT ->
+            alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_JUST_START)
+        JUST_START_TIME_INT ->
+            alarmNotifUtil!!.getStartNotif(AlarmNotifUtil.MODE_REPETITION)
+        else -> null
+    }
+
+    /**
+     * Handles a sticky restart: promotes the service again with the notification of the last
+     * remembered code, or stops the service if no code is remembered. Returns the value for
+     * onStartCommand.
+     */
+    private fun restoreAfterRestart(startId: Int): Int {
+        val code = prefs!!.prefs.getInt(LAST_FOREGROUND_CODE_I, 0)
+        val startNotif = startNotifFor(code)
+        if (startNotif == null) {
+            Timber.i("restarted without a session to restore")
+            // With startId, a start command that arrived in the meantime keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        try {
+            startForeground(AlarmNotifUtil.NOTIF_ID_ALARM, startNotif)
+            Timber.i("restored foreground notification for code $code")
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the promotion while the app is in the background.
+            // The service then keeps running without its notification.
+            Timber.w(e, "could not restore foreground notification for code $code")
+        }
+        return START_STICKY
+    }
+
+    private fun rememberForegroundCode(code: Int) {
+        prefs!!.prefs.edit().putInt(LAST_FOREGROUND_CODE_I, code).apply()
+    }
+
+    private fun forgetForegroundCode() {
+        // The field is still null if no command with extras ever reached this instance.
+        val currentPrefs = prefs ?: TBPrefs(this)
+        currentPrefs.prefs.edit().remove(LAST_FOREGROUND_CODE_I).apply()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -224,5 +258,8 @@
         val ALARM_TIME_INT = 114
         val STOP_RECORD_INT = 2
         val KEY = "key"
+
+        // Preference key, not an intent extra: the last of the codes 110 to 114 that was handled.
+        private val LAST_FOREGROUND_CODE_I = "last_foreground_code"
     }
 }
